When two nested ColorViews overlap, tapping the shared area always selects the earlier one in child order, even though a later sibling is normally drawn over it. Users can tap a segment they see and get the one underneath. The layout needs an opt-in way to let the visually topmost view win.

Today selectColorViewAt walks colorViews from index 0 upward and stores the first index that ColorHitTester.isPointInView accepts. Because the list is built depth-first in child order, and later children are usually drawn after earlier ones, the first match is the view at the bottom of any overlap. That is fine for layouts with disjoint segments. For a wheel whose segments overlap at their edges, or a highlight layered over a base segment, the tap goes to the view the user cannot see.

I do not want to change the default. The adapter reads getClickedColorViewIndex straight after the hit test and probably maps that index to a colour, so existing layouts must keep resolving overlaps the way they do now. I am adding a boolean setting, false by default, with a public setter that switches the scan to run from the end of the list. The stored value stays an index into colorViews in collection order. Only the direction of the search changes, so the caller still gets an index that means what it means today. Sorting by elevation or translationZ would follow the real draw order more closely. I am leaving that out because it needs z values the rest of this class never looks at. Child order probably matches drawing order for these layouts.

The edge cases stay as they are. An empty list still returns early. A miss still leaves the previous clickedIndex in place, whichever direction is set. resetClickedIndex still goes back to 0. The class comment says the method stores the first match, so that line needs mending.

Take two collected views, index 0 and index 1, that both contain the point (100, 200). Today clickedIndex becomes 0. With the setting on it becomes 1, and with it off it stays 0. A point inside only index 0 gives 0 either way. A test should cover the overlap in both modes, a single hit in both modes, and a miss that keeps an earlier index.

@@ -2,7 +2,7 @@
  * Layout that remembers which of its nested ColorView descendants a point last hit. On each attach
  * it clears the list and rebuilds it with a depth-first walk, so list indexes follow child order.
  * selectColorViewAt stores the index of the first ColorView that ColorHitTester says contains the
- * point.
+ * point, or of the last one when the topmost view is preferred.
  */
 package com.mitadex.color.feature.color;
 
@@ -27,6 +27,11 @@
      * index in place.
      */
     private int clickedIndex = 0;
+    /**
+     * When true, a point covered by several overlapping ColorViews selects the one latest in child
+     * order, which is normally drawn on top. Defaults to false, keeping the first match.
+     */
+    private boolean preferTopmostView = false;
 
     public ColorWheelItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -54,13 +59,19 @@
         if (null == colorViews || colorViews.size() <= 0) {
             return;
         }
-        for (int i = 0; i < colorViews.size(); i++) {
+        int count = colorViews.size();
+        for (int n = 0; n < count; n++) {
+            int i = preferTopmostView ? count - 1 - n : n;
             ColorView colorView=colorViews.get(i);
             if (ColorHitTester.isPointInView(colorView, x, y)) {
                 clickedIndex = i;
                 return;
             }
         }
+    }
+
+    public void setPreferTopmostView(boolean preferTopmostView) {
+        this.preferTopmostView = preferTopmostView;
     }
 
     public void resetClickedIndex(){
